When lag recovery drops packets, it stops purely by age, so the queue can be left starting with a packet that depends on ones just discarded, which is useless for streams with dependent packets such as video. Let callers say which packets playback can restart from, and have recovery leave the queue at such a packet when one is waiting. Callers that don't ask for this must see no difference.

Today recover knows only two things about a packet: its timestamp, through timestampOf, and its place in the queue. As the hysteresis comment says, drops stop at 500 ms, and the count of polled packets is returned. Whatever sits at the head at that moment is what the consumer gets next. That is harmless where each packet stands alone. Where packets build on earlier ones, the consumer probably receives data it can't use until the next self-contained packet comes along.

The guard can't tell which packets are self-contained, since T is opaque to it, so the caller has to supply that the same way it supplies timestamps. I add an optional predicate, canResumeAt, as the last parameter with a null default, so existing four-argument Kotlin calls keep compiling and skip the new work altogether. JvmOverloads keeps the four-argument form for Java callers too. Leaving callers to trim the queue themselves after a non-zero return is possible, but then the returned count would no longer cover everything recovery discards, and each caller would repeat the same loop.

Take a 90000 Hz clock, newest sample 270000, recovery already under way, and queued timestamps 0, 90000, 180000, 234000 and 252000, of which only 0 and 252000 can be resumed from. Their lags are 3 s, 2 s, 1 s, 400 ms and 200 ms. The present code drops three, returns 3 and leaves 234000 at the head. With the predicate, the new code also drops 234000, returns 4 and leaves 252000. Without the predicate, the result is still 3.

Two cases need care. If nothing left in the queue is acceptable, emptying it would throw away everything and still not give a clean start, so dropping ends at the usual target: in the example, with only 0 acceptable, the result stays 3. The other is a later call while recovery is still active and the lag is between 200 ms and 500 ms. Such a call drops nothing for age, and if it looked for a resume point anyway, it would skip ahead from a head that was being consumed normally. So the search runs only when the same call has already removed something. With 234000 at the head and 400 ms of lag, such a call returns 0 both before and after the change.

The hysteresis comment has to change as well, because 500 ms becomes the aim of the drops and no longer always the point where they stop. Tests should pin down the 3 versus 4 result above, the fallback when no packet qualifies, the head already being acceptable once the target is reached, and a call during recovery that removes nothing for age and therefore leaves the queue alone.

@@ -22,8 +22,23 @@
         return if (frames <= clockRate * MAX_VALID_SPAN_SECONDS.toLong()) frames else 0L
     }
 
-    /** @return the number of packets dropped from the queue for recovery. */
-    fun <T> recover(queue: Queue<T>, newestSample: Int, timestampOf: (T) -> Int, nowNs: Long): Int {
+    /**
+     * Drops packets down to the recovery target once the queue has been congested for too long.
+     *
+     * With [canResumeAt], a call that drops anything goes on dropping up to the first remaining
+     * packet it accepts, so that the queue does not start with a packet that depends on dropped
+     * ones. If it accepts none of the remaining packets, dropping ends at the target as usual.
+     *
+     * @return the number of packets dropped from the queue for recovery.
+     */
+    @JvmOverloads
+    fun <T> recover(
+        queue: Queue<T>,
+        newestSample: Int,
+        timestampOf: (T) -> Int,
+        nowNs: Long,
+        canResumeAt: ((T) -> Boolean)? = null
+    ): Int {
         val pendingNs = pendingFrames(queue, newestSample, timestampOf) * 1_000_000_000L /
             clockRate.coerceAtLeast(1)
         if (!recovering) {
@@ -41,7 +56,7 @@
             recovering = true
         }
 
-        // Hysteresis: drops stop at 500 ms, but recovery ends only under 200 ms. The ending call
+        // Hysteresis: drops aim for 500 ms, but recovery ends only under 200 ms. The ending call
         // drops nothing.
         if (pendingNs <= RECOVERY_END_NS) {
             recovering = false
@@ -58,6 +73,15 @@
         ) {
             removed++
         }
+        // Only a call that dropped something has cut the stream. Searching on every call would
+        // keep skipping ahead while the lag sits between the end and target thresholds.
+        if (removed > 0 && canResumeAt != null && queue.any(canResumeAt)) {
+            while (true) {
+                val head = queue.peek() ?: break
+                if (canResumeAt(head) || queue.poll() == null) break
+                removed++
+            }
+        }
         return removed
     }
 
